The temperature unit setting is meant to belong to whichever account is logged in, yet once it has been read it stays in memory. After switching to another account, the app keeps showing the previous account's unit until it restarts. Any text other than exactly "C" or "F" is also accepted and stored as it is. A value like "c" then makes both the Celsius and Fahrenheit checks false, so screens disagree about which unit to show. The unit reported must always be the current account's, and always one of the two known values.

Right now getTempUnit fills mTemp once from the shared preferences and then returns that cached string for as long as it is not empty. The preferences file is chosen per user: sharedPreferences names it after the MD5 of BLAccountCacheHelper.userInfo().getUserId(). The cache, however, is not tied to any user. When the account changes, mTemp still holds the old value and the new account's file is never read. The instance is a process-wide singleton from info(), so this lasts until the process dies.

Take user A, who picks "F", so mTemp becomes "F". Then user B logs in, and B's file holds "C". Under the present lines getTempUnit sees a non-empty mTemp and returns "F". The dashboard, widgets and the web bridge, which sends getTempUnit() as "tempUnit", all show Fahrenheit to B. Under the new lines the cache also records the user id it was read for. Because B's id differs, the value is read again from B's file and getTempUnit returns "C".

The second weakness is about the values themselves. setTempUnit stores whatever string it gets, and getTempUnit returns whatever the file holds, as long as it is not empty. If "c" or " F" or some other stray text ever gets in, tempUnitIsC and tempUnitIsF both return false. Callers branch on one or the other, and not always the same one: some screens test tempUnitIsC and otherwise show Fahrenheit, while the shortcut device tests tempUnitIsF and otherwise shows Celsius. So one bad value produces mixed units across the app. Under the new lines a stored "c" is read as "C". Unknown text falls back to Celsius, just as an empty or missing value already does.

I want one private helper that maps a text to TEMP_UNIT_C or TEMP_UNIT_F, ignoring case and surrounding spaces, and returns null for anything else. getTempUnit uses it on the stored value and turns null into Celsius. setTempUnit uses it on its argument, so "c" is stored as "C". For a value that is neither unit, silently storing Celsius would hide a programming mistake in the caller. Silently ignoring it would leave the user's choice unapplied with no sign. Throwing IllegalArgumentException makes the mistake visible right where it happens. The settings screen passes "C", so it keeps working unchanged.

I thought about clearing mTemp from the login and logout code instead of tracking the user here. That would spread the fix across places that do not own this setting, and any login path that forgot the call would bring the bug back. Comparing the current user id on each read keeps the rule inside this class. The cost is one call to BLAccountCacheHelper.userInfo().getUserId() per read, and sharedPreferences() already makes that same call.

To keep the id used for the cache check the same as the one used for the file, I split out a small private method that returns the current user id. I also add a private overload of sharedPreferences that takes the id. The public sharedPreferences() keeps its signature and behaviour and now delegates to that overload. Both getTempUnit and setTempUnit resolve the id once and use it both for the file and for the cached owner. mTemp stays public and keeps its meaning, so nothing that reads it breaks. The new owner field is private.

getTempUnit and setTempUnit now update two fields that belong together. The widget providers may read the unit outside the UI thread. A reader could otherwise see a new mTemp paired with an old owner, or the reverse, so I make both methods synchronized on the singleton. The calls are short and rare, so contention does not matter.

Edge cases: if the user id is null, as it would be before login, TextUtils.equals(null, null) is true, so the cache still works. The file name then comes from md5HexStr(null), exactly as it does today. A cache set directly through the public mTemp field with no owner recorded simply gets reloaded on the next read while the current user id is not null. c2f and f2c are unaffected, and the stored key and format stay "temp_unit" with "C" or "F", so existing saved data reads the same. The only change a caller can notice is the exception for an unknown unit, and that case never comes up with the values the settings screen passes. The header comment needs to mention the owner check and the normalizing, because it currently describes a plain lazy cache.

A test should cover these cases. Set "F" under one user id, switch the account helper to another id whose file holds "C", and expect getTempUnit to return "C". Then switch back and expect "F". A stored "c" should give "C" and make tempUnitIsC true, and a stored "K" should give "C". setTempUnit(" f ") should store "F", and setTempUnit("K") should throw IllegalArgumentException without changing mTemp or the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user's temperature unit ("C" or "F") and converts between Celsius and
- * Fahrenheit. The unit is read lazily by getTempUnit and cached in mTemp. setTempUnit updates the
- * cache and writes it to a SharedPreferences file that is private to that user.
+ * Fahrenheit. The unit is read lazily by getTempUnit and cached in mTemp together with the id of
+ * the user it was read for, so a change of account reloads it. setTempUnit updates the cache and
+ * writes it to a SharedPreferences file that is private to that user. Stored and passed values are
+ * normalized to "C" or "F".
  */
 package cn.com.broadlink.unify.app.account.common;
 
@@ -21,6 +23,8 @@
     private static final String KEY_TEMP_UNIT = "temp_unit";
 
     public String mTemp;
+
+    private String mTempUserId;
 
     private static APPUserSetting mInstance;
 
@@ -46,18 +50,28 @@
         return (float) Math.round((val * 9 / 5 + 32) * 10) / 10;
     }
 
-    public String getTempUnit() {
-        // If the cache is empty or nothing is stored, the unit falls back to Celsius.
-        if (TextUtils.isEmpty(mTemp)) {
-            String unit = sharedPreferences().getString(KEY_TEMP_UNIT, "");
-            mTemp = TextUtils.isEmpty(unit) ? TEMP_UNIT_C : unit;
+    public synchronized String getTempUnit() {
+        // The cache only counts for the user it was read for; after a change of account the
+        // unit is read again from that account's own preferences.
+        String userId = currentUserId();
+        if (TextUtils.isEmpty(mTemp) || !TextUtils.equals(userId, mTempUserId)) {
+            // If nothing or an unknown value is stored, the unit falls back to Celsius.
+            String unit = normalizeTempUnit(sharedPreferences(userId).getString(KEY_TEMP_UNIT, ""));
+            mTemp = unit == null ? TEMP_UNIT_C : unit;
+            mTempUserId = userId;
         }
         return mTemp;
     }
 
-    public void setTempUnit(String value) {
-        mTemp = value;
-        SharedPreferences.Editor editor = sharedPreferences().edit();
+    public synchronized void setTempUnit(String value) {
+        String unit = normalizeTempUnit(value);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + value);
+        }
+        String userId = currentUserId();
+        mTemp = unit;
+        mTempUserId = userId;
+        SharedPreferences.Editor editor = sharedPreferences(userId).edit();
         editor.putString(KEY_TEMP_UNIT, mTemp);
         editor.apply();
     }
@@ -67,9 +81,16 @@
      * settings.
      */
     public SharedPreferences sharedPreferences() {
+        return sharedPreferences(currentUserId());
+    }
+
+    private SharedPreferences sharedPreferences(String userId) {
         return BLAppUtils.getApp()
-                .getSharedPreferences(BLEncryptUtils.md5HexStr(BLAccountCacheHelper.userInfo().getUserId()),
-                        Context.MODE_PRIVATE);
+                .getSharedPreferences(BLEncryptUtils.md5HexStr(userId), Context.MODE_PRIVATE);
+    }
+
+    private String currentUserId() {
+        return BLAccountCacheHelper.userInfo().getUserId();
     }
 
     public boolean tempUnitIsC() {
@@ -80,6 +101,24 @@
         return TEMP_UNIT_F.equals(getTempUnit());
     }
 
+    /**
+     * Maps a unit text to TEMP_UNIT_C or TEMP_UNIT_F, ignoring case and surrounding spaces.
+     * Returns null for anything else.
+     */
+    private static String normalizeTempUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unit = value.trim();
+        if (TEMP_UNIT_C.equalsIgnoreCase(unit)) {
+            return TEMP_UNIT_C;
+        }
+        if (TEMP_UNIT_F.equalsIgnoreCase(unit)) {
+            return TEMP_UNIT_F;
+        }
+        return null;
+    }
+
     public float f2c(float val) {
         // 0.5555556 approximates 5/9, and the result is not rounded: 212 gives about 100.
         return (val - 32) * 0.5555556F;
